In the drug market presenter, every POST builds its request values twice: once into the JSON body and once into the sign list. The two copies have already drifted apart. getRight puts the location into the body only when latitude is non-empty, but puts it into sign only when longitude is non-empty. When only one of them is empty, the request signs values it does not send, or sends values it does not sign.

Each request's values should be written down once, in sign order, and both the body and sign should come from that one place. A half-set location should then be treated the same way in body and sign, keyed on latitude. When both or neither coordinate is set, nothing should change.

Each public method in this presenter assembles a request and a list called sign, then hands sign to NetworkForDrug.getInstance after resetNetWork. Three of them are POSTs: getRight, addOnlineMedicine and deleteOnlineMedicine. Each fills a HashMap for the JSON body and then separately fills an ArrayList for sign with the same values, in a fixed order, repeating every condition. Two GETs, getLeft and getPatientStoreMedicineInfo, fill only the sign list. Nothing ties the two lists in a POST together except the author's care.

That care has already slipped in getRight. The body block is guarded by TextUtils.isEmpty(latitude), while the sign block is guarded by TextUtils.isEmpty(longitude). The javadoc above the method describes only the body rule. So the location triple goes into sign on one condition and into the body on another.

A concrete case shows the effect. Call getRight with cityCode "0931", latitude "", longitude "103.8", category "7", page 1 and store "s1". Today the body is medicineClassifyId "7", storeId "s1", pageIndex 1 and pageSize 15. Sign, though, is "0931", "", "103.8", "7", "s1", "1", "15", so the client signs three values the server never receives.

The reverse case, latitude "36.0" with longitude "", sends cityCode, latitude and an empty longitude in the body. Sign is then only "7", "s1", "1", "15". Whatever the server does with sign, the two halves of the request disagree. When both coordinates are set or both are empty, the two conditions agree, so the bug stays hidden in the common path. The activity passes code, lat and lng together, so they are probably set together most of the time.

The narrow fix would be to change longitude to latitude in the sign guard. That repairs this one method. It leaves every POST still listing its values twice, so the next parameter added to the body can be left out of sign, or added in a different position, just as easily. The duplication is the real cause, so I want each request's values stated once.

I'll use a LinkedHashMap from parameter name to value, filled in exactly the order sign needs. A small static helper, signOf, walks the map's values in insertion order and turns each into a string. A second helper, jsonBody, wraps the same map in a JSONObject and an application/json RequestBody, exactly as each method does inline today. signOf takes a LinkedHashMap rather than a plain Map. That way nobody can hand it a HashMap, whose iteration order would silently scramble sign. The body helper can take any Map, because key order inside a JSON object carries no meaning.

I considered going the other way: keep the sign list and build the body from it. That loses the key names, so the method would still have to pair names with positions, and that is the same duplication again. I also considered a varargs builder of alternating names and values. Strings and Integers would then mix in an Object array with no checking, and it reads worse than the put calls already used in this file. The map is what the methods already write for the body, so the change mostly deletes the second list.

The value-to-string rule must reproduce today's sign exactly. Today count, pageIndex and the literal 15 go through String.valueOf on an int. signOf calls String.valueOf on the boxed Integer, which gives the same decimal text: 2 becomes "2" and 15 becomes "15". Strings pass through unchanged. Null is the one trap. String.valueOf on a null Object yields "null", while today a null argument is added to sign as null. So signOf keeps null as null. The body is unaffected on that point, since it uses the same JSONObject constructor on a map with the same entries as today.

The body's JSON key order does change. It used to follow HashMap iteration and will now follow insertion order. Keys and values are identical, and a JSON object is unordered, so the server should parse the same request. The sign order is the part that matters, and I keep it exactly as each method writes it now. For addOnlineMedicine that order is count, medicineId, patientAccId, patientCardNo and storeId. For deleteOnlineMedicine it is medicineId when present, then patientAccId, patientCardNo and storeId. For getRight it is the optional location, then medicineClassifyId, storeId, pageIndex and pageSize.

For getRight the two guards collapse into one, and I key it on latitude. That matches the body, which is what the server actually receives, and it matches the method's own javadoc. With the first example above, sign becomes "7", "s1", "1", "15", which agrees with the body. With latitude "36.0" and longitude "", sign becomes "0931", "36.0", "", "7", "s1", "1", "15", again matching the body. The unchanged example in the comment, no location with category "7", store "s1" and page 1, still gives "7", "s1", "1", "15". I'll extend the javadoc to say the location goes into both body and sign on the latitude test.

The two GET methods have no body, but I route their sign through the same helper with a one- or three-entry map. Then every method states its signed values the same way. In getPatientStoreMedicineInfo the map order makes explicit that sign runs patientAccId, patientCardNo, storeId, unlike the query string. The URL strings stay exactly as they are, so query order does not change. The class header comment, which says each method builds sign from its values in a fixed order, needs rewording to describe the shared map. The count comment in addOnlineMedicine stays true, because the body still holds an int and sign still holds its text.

The rest of the class stays as it is. The subscribers keep their code-0 unwrapping and retry prompt, and resetNetWork still comes right before getInstance(sign). deleteOnlineMedicine still calls the client's addOnlineMedicine method with the delete URL. The delete call with an empty medicineId behaves as today: the isEmpty check skips the put, so neither the body nor sign contains it, and sign is accid, id, storeId. After this, HashMap is no longer used, so its import gives way to LinkedHashMap. ArrayList, JSONObject and MediaType remain in use inside the helpers.

A test should pin down sign for every method with representative arguments, including the delete case with an empty medicineId. It should cover addOnlineMedicine with count 2, checking "count":2 in the body and "2" in sign. It should cover getRight in all four combinations of empty and non-empty latitude and longitude, asserting that the body's key set and sign always contain the same values in the documented order. One more case should pass a null patient id and check that sign holds null rather than the text "null".

@@ -1,7 +1,9 @@
 /*
  * Sends the pharmacy requests behind a store's drug market page and passes each result to an
- * IDetailDrugMarketView. Each method first builds a list called sign from its request values, in a
- * fixed order. It then calls NetworkForDrug.resetNetWork() and gets a client with
+ * IDetailDrugMarketView. Each method first puts its request values into an ordered map, in the
+ * fixed sign order, and derives the list called sign from that map; POST methods build their JSON
+ * body from the same map, so body and sign never disagree. It then calls
+ * NetworkForDrug.resetNetWork() and gets a client with
  * NetworkForDrug.getInstance(sign). Every reply is unwrapped the same way: code 0 passes getData()
  * to the matching success callback, and any other code passes getMsg() to onFailure. A transport
  * error sends a fixed retry prompt instead. onCompleted does nothing in every subscriber.
@@ -20,7 +22,7 @@
 import com.alvovan.network.mvp.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,35 @@
  */
 public class DetailDrugMarketPresenter extends BasePresenter<IDetailDrugMarketView> {
     /**
+     * Turns the values of params into the sign list for NetworkForDrug.getInstance, in the map's
+     * insertion order. Numbers become their decimal text, so a pageIndex of 1 becomes "1"; a null
+     * value stays null. Taking a LinkedHashMap keeps the order fixed by the order of the put calls.
+     */
+    private static List<String> signOf(LinkedHashMap<String, Object> params) {
+        List<String> sign = new ArrayList<>();
+        for (Object value : params.values()) {
+            sign.add(value == null ? null : String.valueOf(value));
+        }
+        return sign;
+    }
+
+    /**
+     * Builds the JSON request body from the same map that sign is taken from, so a POST never
+     * sends values that are left out of sign or signs values it does not send.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        JSONObject json = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
      * Fetches the store's category list with a GET request; storeId is the only query value and
      * the only entry in sign.
      */
     public void getLeft(String storeId) {
-        List<String> sign = new ArrayList<>();
-        sign.add(storeId);
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("storeId", storeId);
+        List<String> sign = signOf(params);
         // In every method of this class, resetNetWork runs immediately before getInstance(sign);
         // keep that order when adding requests.
         NetworkForDrug.resetNetWork();
@@ -82,10 +107,11 @@
      * patientCardNo, storeId, which is not the order those values appear in the query string.
      */
     public void getPatientStoreMedicineInfo(String patientAccId, String patientCardNo, String storeId) {
-        List<String> sign = new ArrayList<>();
-        sign.add(patientAccId);
-        sign.add(patientCardNo);
-        sign.add(storeId);
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("patientAccId", patientAccId);
+        params.put("patientCardNo", patientCardNo);
+        params.put("storeId", storeId);
+        List<String> sign = signOf(params);
         NetworkForDrug.resetNetWork();
         String url = "https://pharmacy.service.example/drug-core/storePatientMedicine/getPatientStoreMedicineInfo?storeId=" + storeId + "&patientAccId=" + patientAccId + "&patientCardNo=" + patientCardNo;
 
@@ -117,10 +143,11 @@
 
     /**
      * Posts a JSON body to fetch one page of medicines for a category. cityCode, latitude and
-     * longitude go into the body only when latitude is non-empty. pageSize is always 15.
+     * longitude go into both the body and sign only when latitude is non-empty, so a request never
+     * signs location values it does not send. pageSize is always 15.
      */
     public void getRight(String cityCode, String latitude, String longitude, String medicineClassifyId, int pageIndex, String storeId) {
-        Map<String, Object> postParams = new HashMap<>();
+        LinkedHashMap<String, Object> postParams = new LinkedHashMap<>();
         if(!TextUtils.isEmpty(latitude)) {
             postParams.put("cityCode", cityCode);
             postParams.put("latitude", latitude);
@@ -130,21 +157,11 @@
         postParams.put("storeId", storeId);
         postParams.put("pageIndex", pageIndex);
         postParams.put("pageSize", 15);
-        JSONObject param1 = new JSONObject(postParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1.toString());
+        RequestBody body = jsonBody(postParams);
 
         // For example, with no location, category "7", store "s1" and page 1, sign is ["7", "s1",
         // "1", "15"].
-        List<String> sign = new ArrayList<>();
-        if(!TextUtils.isEmpty(longitude)) {
-            sign.add(cityCode);
-            sign.add(latitude);
-            sign.add(longitude);
-        }
-        sign.add(medicineClassifyId);
-        sign.add(storeId);
-        sign.add(String.valueOf(pageIndex));
-        sign.add(String.valueOf(15));
+        List<String> sign = signOf(postParams);
         NetworkForDrug.resetNetWork();
         String url = "https://pharmacy.service.example/drug-core/store/medicine/online/selectStoreMedicineList";
 
@@ -178,7 +195,7 @@
      * bean through onAddSuccess.
      */
     public void addOnlineMedicine(int count, String medicineId, String patientAccId, String patientCardNo, String storeId) {
-        Map<String, Object> postParams = new HashMap<>();
+        LinkedHashMap<String, Object> postParams = new LinkedHashMap<>();
         // count is an int in the JSON body but a string in sign. For example, 2 becomes "count":2
         // in the body and "2" in the list.
         postParams.put("count", count);
@@ -186,15 +203,9 @@
         postParams.put("patientAccId", patientAccId);
         postParams.put("patientCardNo", patientCardNo);
         postParams.put("storeId", storeId);
-        JSONObject param1 = new JSONObject(postParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1.toString());
-
-        List<String> sign = new ArrayList<>();
-        sign.add(String.valueOf(count));
-        sign.add(medicineId);
-        sign.add(patientAccId);
-        sign.add(patientCardNo);
-        sign.add(storeId);
+        RequestBody body = jsonBody(postParams);
+
+        List<String> sign = signOf(postParams);
         NetworkForDrug.resetNetWork();
         String url = "https://pharmacy.service.example/drug-core/storePatientMedicine/addOnlineMedicine";
 
@@ -228,23 +239,16 @@
      * values.
      */
     public void deleteOnlineMedicine(String medicineId, String patientAccId, String patientCardNo, String storeId) {
-        Map<String, Object> postParams = new HashMap<>();
+        LinkedHashMap<String, Object> postParams = new LinkedHashMap<>();
         if(!TextUtils.isEmpty(medicineId)) {
             postParams.put("medicineId", medicineId);
         }
         postParams.put("patientAccId", patientAccId);
         postParams.put("patientCardNo", patientCardNo);
         postParams.put("storeId", storeId);
-        JSONObject param1 = new JSONObject(postParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1.toString());
-
-        List<String> sign = new ArrayList<>();
-        if(!TextUtils.isEmpty(medicineId)) {
-            sign.add(medicineId);
-        }
-        sign.add(patientAccId);
-        sign.add(patientCardNo);
-        sign.add(storeId);
+        RequestBody body = jsonBody(postParams);
+
+        List<String> sign = signOf(postParams);
         NetworkForDrug.resetNetWork();
         String url = "https://pharmacy.service.example/drug-core/storePatientMedicine/deleteOnlineMedicine";
 
